Opening a second homework answer sheet changes which question an earlier one marks as current, because the position is shared between grids. Each answer sheet should keep marking the question it was opened for, so students aren't pointed at the wrong card when several grids exist.

The current index lives in a private static field, and its own comment admits the consequence: the last constructed adapter's index applies to every holder. The constructor takes the index as an argument, so a caller reasonably expects it to belong to the grid being built. In fact, building any further adapter overwrites it for all the grids that are still alive.

This can happen in practice. HomeworkDetailActivity builds one of these adapters with its own currentIndex, and HomeworkAccounttingEntryFragment builds another with its position. If that fragment sits in a pager, neighbouring pages probably coexist, each with its own grid. Say one adapter is built with 2 and another with 3 over the same cards. Today, any cell the first grid binds after that is compared with 3, so index 3 gets the current background and index 2 falls back to its answered or unanswered look. Cells bound earlier keep their old background until they are rebound, so the first grid may even show two current cells, or none. With an index per adapter, the first grid keeps 2 and the second keeps 3, whatever the order of construction or binding.

The smallest sound fix is to make the field an instance field. MyViewHolder is probably an inner class bound to its adapter; if so it can read the field directly, and the constructor signature and both callers stay as they are. Resetting the static value before each bind would only hide the sharing. I also make the field final, since the index is meant to be fixed when the grid is built. The field comment and the class description both speak of a shared index, so both have to be reworded.

One consequence needs checking: a grid left on screen no longer moves its highlight because a newer adapter was built elsewhere. I think that was never intended, but the screens should be looked at once. A test should build two adapters with indices 2 and 3, bind cells of the first afterwards, and check that only index 2 is drawn as current there.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered grid of question cards inside HomeworkDetailActivity, with the cell at the
- * shared current index drawn with the current background. Every other cell is drawn as unanswered
- * when its flag is -1 and as answered otherwise. Tapping a cell passes its zero-based position to
- * the activity's onCountLoaded. The constructor casts its context to HomeworkDetailActivity, so it
- * must be built from that activity.
+ * current index given to the constructor drawn with the current background. Every other cell is
+ * drawn as unanswered when its flag is -1 and as answered otherwise. Each adapter keeps its own
+ * current index, so several grids can exist side by side. Tapping a cell passes its zero-based
+ * position to the activity's onCountLoaded. The constructor casts its context to
+ * HomeworkDetailActivity, so it must be built from that activity.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -30,9 +31,10 @@
     private LayoutInflater inflater;
     private HomeworkDetailActivity activity;
     /**
-     * Static, so the last constructed adapter's current index applies to every holder.
+     * Zero-based position of the cell this adapter draws as current. Kept per adapter, so building
+     * another grid does not move the highlight in this one.
      */
-    private static int currentIndex;
+    private final int currentIndex;
 
     public HomeworkAnswersheetAdapter3(Context context,ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards,int currentIndex){
         inflater = LayoutInflater.from(context);
